Grouping audit results by rule always lists the rules by name. When an audit turns up many rules, the ones responsible for most of the violations sit anywhere in the list, and a reader has to open every group to find where cleanup pays off first.

Let callers ask the rule organizer for the same groups with the rules that have the most violations first. Rules with equal counts should stay in name order, so the result is predictable. Existing views and exports must keep getting the name-ordered result they get today, without any change on their side.

Today groupResults collects violations in a HashMap keyed by rule, makes one AuditResultGroup per rule, and then sorts the groups array with AuditResultGroup.getComparator(AnalysisItem.SORT_BY_NAME). That sort is unconditional, and its result goes straight into the root through setSubgroups. A caller therefore has no way to influence the order. The size of each group is known while the groups are being built, but it plays no part in the ordering.

The obvious alternative is a second organizer instance with a different ordering, because the export in AuditView takes an organizer as its argument. I hold back from that. CodeProAnalysisPlugin calls getInstance() as a bare statement, which suggests that merely creating an organizer has an effect, perhaps registering it in the base class. If so, a second instance could turn up as an extra choice somewhere, and that would be a change nobody asked for. It would have to be checked first. A separate public method on the existing singleton carries no such risk.

So I add groupResultsByViolationCount next to groupResults. Both delegate to a private buildGroups, which takes a flag saying whether the largest groups come first. groupResults passes false, so the grouping loop and the name sort run for it as they do now. AuditView and AuditCodeUtils obtain the organizer through getInstance(), which I leave alone, and the signature of groupResults stays the same. A view that wants the new order has to call the new method itself; I wire nothing into the user interface here.

For the count ordering I need each group's size at sorting time. AuditResultGroup may well be able to report its own violations, but I would have to confirm what such an accessor returns, for instance whether it includes nested groups. It is simpler to remember the list of violations behind each group while the loop runs, and to compare the sizes of those lists. I keep them in an IdentityHashMap because the groups are distinct objects created right here, and I don't want the lookup to depend on how AuditResultGroup defines equality. Two groups considered equal would otherwise share one entry and report the wrong size.

The tie rule comes from sorting twice. The name sort always runs first, and the count sort runs after it only when requested. Arrays.sort on objects is stable, so groups of equal size keep the relative order that the name sort gave them. This also avoids writing a combined comparator that repeats the name comparison. The comparator returns the second size minus the first, which puts larger groups first; list sizes are never negative, so the subtraction cannot overflow.

As an example, take 2 violations of a rule named Empty Block, 40 of Missing Comment and 2 of Unused Import. At present the subgroups come out as Empty Block, Missing Comment, Unused Import, and groupResults still gives that order afterwards. The new method gives Missing Comment with 40, then Empty Block and Unused Import with 2 each, the last two in name order because they tie. If all three rules had 2 violations, both methods would return the same order.

The edge cases are mild. With an empty input array there are no rules, so the groups array has length zero, both sorts do nothing, and the root gets an empty set of subgroups either way. With a single rule there is nothing to reorder. Every group in the array has an entry in the identity map, because the entry is stored right beside the call that adds the group to groupList, so the comparator never meets a missing list.

A test should pin down three things: that the new method orders groups of different sizes from largest to smallest, that tied groups follow name order whatever order the violations arrive in, and that groupResults on the same input still orders purely by name. It is also worth asserting that both methods return the same set of rules with the same violations in each, since only the order of the groups is meant to differ.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -41,6 +43,26 @@
    */
   public AuditResultGroup groupResults(AuditViolation[] violations)
   {
+    return buildGroups(violations, false);
+  }
+
+  /**
+   * Group the violations by rule like {@link #groupResults(AuditViolation[])}, but put the rules
+   * with the most violations first. Rules with the same number of violations are sorted by name.
+   *
+   * @param violations the violations to be grouped
+   * @return the root group, with one subgroup for each violated rule
+   */
+  public AuditResultGroup groupResultsByViolationCount(AuditViolation[] violations)
+  {
+    return buildGroups(violations, true);
+  }
+
+  /**
+   * Build the root group, with the rule groups sorted by name or by descending violation count.
+   */
+  private AuditResultGroup buildGroups(AuditViolation[] violations, boolean largestFirst)
+  {
     // Organize violations by rule
     HashMap violationsByRule = new HashMap();
     // AuditRule's equals and hashCode decide which violations end up in the same list.
@@ -57,6 +79,8 @@
 
     // Add sorted violations to rules
     ArrayList groupList = new ArrayList();
+    // Remembers the violations behind each group, so that groups can be compared by size.
+    final IdentityHashMap violationsByGroup = new IdentityHashMap();
     // Key order from the HashMap is unspecified, which is why the groups are sorted afterwards.
     Iterator rules = violationsByRule.keySet().iterator();
     while (rules.hasNext()) {
@@ -75,11 +99,23 @@
 
       // Add rule group to list of groups
       groupList.add(group);
+      violationsByGroup.put(group, violationList);
     }
 
     // Add sorted rule groups to root audit
     AuditResultGroup[] groups = (AuditResultGroup[])groupList.toArray(new AuditResultGroup[groupList.size()]);
     Arrays.sort(groups, AuditResultGroup.getComparator(AnalysisItem.SORT_BY_NAME));
+    if (largestFirst) {
+      // The sort is stable, so groups of equal size stay in name order.
+      Arrays.sort(groups, new Comparator() {
+        public int compare(Object first, Object second)
+        {
+          int firstCount = ((ArrayList)violationsByGroup.get(first)).size();
+          int secondCount = ((ArrayList)violationsByGroup.get(second)).size();
+          return secondCount - firstCount;
+        }
+      });
+    }
     // The root has a null element and keeps the default depth of 1.
     AuditResultGroup group = new AuditResultGroup(null);
     group.setSubgroups(groups);
